When a visitor switches the profile screen to the private album and then presses the device back button, the whole profile screen closes. Users expect back to undo the album switch first. Back should return to the public album, with the toolbar title and the album popup's selection matching that choice. Only when the public album is already showing should back leave the screen as it does today.

Today the screen does not override back handling at all. The album popup's item listener sets mCustomTitle to the picked option's label, sets adapter.selectedIndex to 0 or 1, marks the tapped row through lastAlbumOptionView, and calls openAlbum. openAlbum hides currAlbumFragment and shows or adds the chosen fragment in one transaction. So after picking the private album, currAlbumFragment is mPrivacyAlbumFragmentTaurus. A back press then goes straight to the inherited behaviour, which probably finishes the activity. There is no way back to the public album except reopening the popup.

I want to intercept back in onBackPressed. The condition is simple: the public fragment exists and currAlbumFragment is something other than it. When that holds, I repeat what picking the public option does and return without calling super. That means resetting the popup's selection state, setting the title to the second "_" segment of switch_Album_Options_public, and calling openAlbum(ALBUM_TYPE_PUBLIC). Otherwise I fall through to super.onBackPressed(), so a back press while the public album is showing, or before the profile has loaded, behaves exactly as now. I compare fragment references rather than adding a separate album-type field, because openAlbum already keeps currAlbumFragment accurate for every matched type. The luxury album is covered by the same check if it is ever opened.

The selection state is the awkward part. The adapter is only a local in initSwitchAlbumPopup, captured by the anonymous listener, so nothing else can reset its selectedIndex. I keep a reference to it in a field next to lastAlbumOptionView and assign it right after the adapter is created. The local stays in place so the listener is untouched. On back I clear the text selection and check mark of lastAlbumOptionView the same way the listener does, then null it and set selectedIndex to 0. The adapter probably uses that index to mark the public row the next time the popup builds its rows. The field cannot be null when the new branch runs. A non-public album can only become current through the popup listener, and that listener exists only after initSwitchAlbumPopup has assigned the adapter.

As an example, the user opens the popup and picks the private option. The title shows the private label, the private fragment is visible and selectedIndex is 1. Under the present code, one back press closes the profile. Under the new code, the first back press hides the private fragment, shows the kept public fragment, sets the title to the public label and selectedIndex to 0. A second back press finds currAlbumFragment equal to mUserProfilePublicFragment and calls super, which closes the screen as before. If the user never switches albums, a single back still closes the screen.

A test should pin down three things. After picking private and pressing back, the activity is not finishing and the public fragment is visible with the private one hidden. A further back press finishes the activity. The title text equals the public label after the first press. The toolbar navigation icon is left alone, because it goes through onOptionsItemSelected to super.

@@ -100,6 +100,11 @@
      */
     private View lastAlbumOptionView;
     /**
+     * The popup adapter, kept so that its selected index can be reset when back returns to the
+     * public album.
+     */
+    private SwitchAlbumSpinnerAdapter mSwitchAlbumAdapter;
+    /**
      * Popup width in dp, converted to pixels for setWidth; onOptionsItemSelected also subtracts it
      * from the pixel screen width to place the popup.
      */
@@ -172,6 +177,7 @@
         // ArrayIndexOutOfBoundsException.
         final String[] switchAlbumOptionArray = getResources().getStringArray(R.array.switchAlbumOptions);
         final SwitchAlbumSpinnerAdapter adapter = new SwitchAlbumSpinnerAdapter(this, Arrays.asList(switchAlbumOptionArray));
+        mSwitchAlbumAdapter = adapter;
         mSwitchAlbumPopWindow = new SpinnerPopWindow(mActivity, adapter, false);
         mSwitchAlbumPopWindow.setItemListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -211,6 +217,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While another album is shown, back returns to the public album instead of closing the
+        // screen; a further back press then behaves as before.
+        if (mUserProfilePublicFragment != null && currAlbumFragment != null
+                && currAlbumFragment != mUserProfilePublicFragment) {
+            if (lastAlbumOptionView != null) {
+                TextView tvLastOption = (TextView) lastAlbumOptionView.findViewById(R.id.tvContent);
+                tvLastOption.setSelected(false);
+                ImageView ivSelected = (ImageView) lastAlbumOptionView.findViewById(R.id.ivSelected);
+                ivSelected.setVisibility(View.INVISIBLE);
+                lastAlbumOptionView = null;
+            }
+            mSwitchAlbumAdapter.selectedIndex = 0;
+            mCustomTitle.setText(mResources.getString(R.string.switch_Album_Options_public).split("_")[1]);
+            openAlbum(ALBUM_TYPE_PUBLIC);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void delFavoriteBegin() {
         ivFavorite.setEnabled(false);
     }
